When building the text state or the glyph state of a page throws partway, the half-built object stays behind and later requests can quietly receive it: a shape missing its texture, or a colour ramp that was never bound. A failed build should leave nothing usable behind. The exception still reaches the caller, and the next request builds again, or fails again, instead of returning an incomplete object.

Both build methods declare throws Exception, and both store their result in the field before the work that can fail. initTextState assigns textState, then asks for the two painters, then adds the shape to the layout. initGlyphState assigns glyphState, then reads the text state's store and binds the ramp to its items. If anything in between throws, the field already holds an object that was never finished. The getters probably start a build only while the field is null, which I still have to check; if so, the failure shows up once and every later request gets the incomplete object as though it were good.

Take a page whose outline painter succeeds but whose texture painter throws. Under the present lines the first request throws, and textState is left as a ContourShape with its outline set, its texture never set, and no entry in layout. A second request then most likely returns that shape without complaint, so the page loses its text state from the layout silently. Under the new lines the first request throws the same exception, textState goes back to null, and the second request runs the whole build again. If the cause has gone, it gets a full shape that is in layout; if not, it gets the exception again.

The obvious cure is to fill a local variable and assign the field last, and for the glyph state that is what I want: getTextState and bind are handed everything they need, so nothing should depend on glyphState being set early. If bind throws, glyphState simply stays null, where today it holds a ramp with setInverted(false) applied and no binding. The text state cannot work that way. The comment above initTextState says the early assignment is deliberate, because initSecondaryPainter passes that new shape to createTexture, and a late assignment would hand it null. So I keep the order there and undo the assignment in a finally block guarded by a completion flag. That also covers errors and leaves the exception untouched, with no catch and rethrow.

Undoing textState alone is not quite enough. If the texture painter is created and setTexture or layout.add then throws, secondaryPainter holds a painter that was given the abandoned shape, and a retry could reuse it with a different shape. I therefore remember the painter that was there before the build and put it back on failure, so one that existed earlier is not lost. The primary painter is probably not tied to the shape, so I let it stay for the retry.

On success the calls run in the same order with the same arguments. Tests should make the texture step fail once and check that the exception comes through, that layout gains no entry, and that the next request returns a shape with both painters set and adds it to layout exactly once. A second case should make the bind fail once and check that the next request yields a newly bound ramp.

@@ -67,13 +67,25 @@
 
     /**
      * textState is assigned before the painters are requested, so initSecondaryPainter passes this
-     * new shape to createTexture rather than null.
+     * new shape to createTexture rather than null. If the build fails, textState is dropped again
+     * and the earlier secondary painter is put back, since one made during this attempt was given
+     * the abandoned shape.
      */
     private void initTextState() throws Exception {
+        TextureSource previousPainter = secondaryPainter;
+        boolean complete = false;
         textState = new ContourShape();
-        textState.setOutline(getPrimaryPainter());
-        textState.setTexture(getSecondaryPainter());
-        layout.add(textState);
+        try {
+            textState.setOutline(getPrimaryPainter());
+            textState.setTexture(getSecondaryPainter());
+            layout.add(textState);
+            complete = true;
+        } finally {
+            if (!complete) {
+                textState = null;
+                secondaryPainter = previousPainter;
+            }
+        }
     }
 
     /**
@@ -81,9 +93,11 @@
      * absent.
      */
     private void initGlyphState() throws Exception {
-        glyphState = new ColorRamp();
-        glyphState.setInverted(false);
-        CollectionUtil.bind(getTextState().getStore().getItems(), glyphState);
+        ColorRamp ramp = new ColorRamp();
+        ramp.setInverted(false);
+        CollectionUtil.bind(getTextState().getStore().getItems(), ramp);
+        // Assigned only once bound, so a failed build leaves no unbound ramp behind
+        glyphState = ramp;
     }
 
     /**
